When a power of attorney cannot be turned into XML, or an incoming one cannot be read into its entity, the exception comes straight out of whichever part broke. It says neither which part of the document was at fault nor which power of attorney was being processed, so a broken exchange is hard to trace back. A failure while mapping any part, in either direction, should name that part and the power of attorney's uuid and still carry the underlying error. Successful conversions must give the same results as today.

MapperService is the one point where all parts of a power of attorney meet. Going out, powerOfAttorneyType fills system info, general info, owner, principal, representative and authorities one after another. Coming in, powerAttorneyEntity copies the general info fields, then calls the four sub-mappers, then sets the back-reference on each authority. Every one of these calls is bare, so whatever a sub-mapper or a date conversion throws goes to the caller unchanged. The facade knows which section it is working on and which document it belongs to, and it lets both facts go at the moment they matter.

This hurts most on the inbound side. GetMessageAsyncReceiver hands a received document to powerAttorneyEntity, and SedoClient calls powerOfAttorneyType for an entity it holds. In an exchange like that nobody is probably watching when a document fails, so the exception is the main clue. A NullPointerException from a date conversion or a nested mapper gives a stack trace at best, and a caller that keeps only the message gets next to nothing.

I want the facade to add the context, because only the facade has all of it. The alternative is to have each sub-mapper wrap its own errors, but they receive only their own child object, for example data.getOwner(), and have no obvious access to the attorney's uuid. It would also spread one policy over four classes and still leave out general info and system info, which are built here. Asking the callers to add context is no better: they can name the document, but they cannot tell which section failed.

Within this class I can either keep a local variable with the current section name and put one try block around everything, or run each section through a small helper. The variable is short, but it is easy to forget to advance it, and then the message points at the wrong part, which is worse than no message. With a helper the name sits beside the call it describes. I go for two private helpers, write and read. The outbound one takes a Callable, since it must return the built type to a setter. The inbound one takes a small private interface with a void method, since the entity is filled in place and the results of the sub-mappers are ignored. Both let checked exceptions through to the catch, which Runnable or Supplier would not.

For the wrapper, IllegalStateException is enough. All three public methods declare throws Exception and keep doing so, so callers compile as before and already have to deal with any exception. A dedicated exception class would only pay off if a caller wanted to branch on the section, and I have no sign of that. Unchecked also seems the safer choice if a caller runs in a transaction, as the usual containers roll back on unchecked exceptions by default. What does change is the type: a caller with a catch for one specific exception from the mapping would stop matching and would have to look at the cause. That still has to be checked in the receiver, the client and the form controller.

The message repeats the text of the underlying exception besides attaching it as the cause, so a caller that shows only getMessage() loses nothing. Take an outbound entity with uuid a-1 whose representative mapper throws IllegalArgumentException with the text "bad snils". Today the caller gets exactly that exception, with no hint of the document. With the helper it gets an IllegalStateException reading "Cannot write representative of power of attorney a-1: java.lang.IllegalArgumentException: bad snils", with the first exception as its cause.

Now an inbound document that has no general info, read into an entity whose uuid is already a-1. Today info is null and info.getUuid() throws a plain NullPointerException. Under the new lines the message starts with "Cannot read general info of power of attorney a-1: java.lang.NullPointerException"; newer Java versions may append detail after that. The uuid is taken from the entity at the time of the failure. While general info is being read it can therefore be the old value, or null on an entity that has none yet; from the owner onwards it is the uuid the document brought. Null in the message is honest there, because no uuid is known.

Some behaviour has to stay put. A null data still returns null before any section runs, and a null type still fails directly on type.getGeneralInfo(), outside any section, since blaming general info for an absent document would mislead. The order of the sections stays as it is in both directions. The back-reference loop belongs to the authorities section, because a null list or a null item there is a fault of that part.

Wrapping does not make the inbound fill atomic. If the principal fails, the general info, owner and representative are already written into the entity, exactly as today. Undoing that would need copies of the child objects, which is a different job, so I only state it in the Javadoc, where a caller deciding whether to save the entity will find it.

Tests should pin the message and the cause for one failing section in each direction. An inbound type with no general info is the easiest trigger: the message must contain "general info" and the entity's uuid, and getCause() must be the NullPointerException. A second case should make the authorities part fail and check that this name is the one reported. Beside these, an ordinary document should go out and come back with the same uuid, dates and comment, every authority should point to the entity it was read into, and powerOfAttorneyType(null) should still give null.

@@ -3,7 +3,8 @@
  * each part to a sub-mapper. The sub-mappers are created once in the constructor and keep no state
  * between calls. Outbound builds system info, general info, owner, principal, representative and
  * authorities. Inbound fills an existing entity in place, with each sub-mapper writing into the
- * entity's own child objects.
+ * entity's own child objects. In both directions a failure is reported with the name of the section
+ * that could not be mapped and the uuid of the power of attorney.
  */
 package ru.galvavex.fss.mchd.service;
 
@@ -14,6 +15,8 @@
 import ru.vellanix.integration.types.common.v01.SystemInfoType;
 import ru.vellanix.integration.types.mchd.v01.GeneralInfoType;
 import ru.vellanix.integration.types.mchd.v01.PowerOfAttorneyType;
+
+import java.util.concurrent.Callable;
 
 public class MapperService {
 
@@ -34,13 +37,15 @@
 			return null;
 		}
 		PowerOfAttorneyType act = new PowerOfAttorneyType();
-		act.setSystemInfo(systemInfoType(data));
-		act.setGeneralInfo(generalInfoType(data));
+		act.setSystemInfo(write(data, "system info", () -> systemInfoType(data)));
+		act.setGeneralInfo(write(data, "general info", () -> generalInfoType(data)));
 
-		act.setOwner(ownerMapper.ownerType(data.getOwner()));
-		act.setPrincipal(principalMapper.principalType(data.getPrincipal()));
-		act.setRepresentative(representativeMapper.representativeType(data.getRepresentative()));
-		act.setAuthorities(authorityMapper.authorityListType(data.getAuthorities()));
+		act.setOwner(write(data, "owner", () -> ownerMapper.ownerType(data.getOwner())));
+		act.setPrincipal(write(data, "principal", () -> principalMapper.principalType(data.getPrincipal())));
+		act.setRepresentative(write(data, "representative",
+				() -> representativeMapper.representativeType(data.getRepresentative())));
+		act.setAuthorities(write(data, "authorities",
+				() -> authorityMapper.authorityListType(data.getAuthorities())));
 		return act;
 	}
 
@@ -51,26 +56,51 @@
 	/**
 	 * Requires a non-null type with general info. The entity's owner, principal and authority list
 	 * must already exist, because the sub-mappers fill them and their return values are ignored.
+	 * When a section fails, the sections read before it stay written in the entity.
 	 */
 	public PowerAttorneyEntity powerAttorneyEntity(PowerAttorneyEntity entity, PowerOfAttorneyType type) throws Exception {
 		GeneralInfoType info = type.getGeneralInfo();
-		entity.setUuid(info.getUuid());
-		entity.setBeginDate(XMLUtil.localDate(info.getStartDate()));
-		entity.setEndDate(XMLUtil.localDate(info.getEndDate()));
-		entity.setComment(info.getComment());
+		read(entity, "general info", () -> {
+			entity.setUuid(info.getUuid());
+			entity.setBeginDate(XMLUtil.localDate(info.getStartDate()));
+			entity.setEndDate(XMLUtil.localDate(info.getEndDate()));
+			entity.setComment(info.getComment());
+		});
 
-		ownerMapper.createOwnerEntity(entity.getOwner(), type.getOwner());
-		representativeMapper.createRepresentativeEntity(entity.getRepresentative(), type.getRepresentative());
-		principalMapper.createPrincipalEntity(entity.getPrincipal(), type.getPrincipal());
-		authorityMapper.createAuthorityEntityList(entity.getAuthorities(), type.getAuthorities());
+		read(entity, "owner", () -> ownerMapper.createOwnerEntity(entity.getOwner(), type.getOwner()));
+		read(entity, "representative", () -> representativeMapper.createRepresentativeEntity(
+				entity.getRepresentative(), type.getRepresentative()));
+		read(entity, "principal", () -> principalMapper.createPrincipalEntity(
+				entity.getPrincipal(), type.getPrincipal()));
+		read(entity, "authorities", () -> {
+			authorityMapper.createAuthorityEntityList(entity.getAuthorities(), type.getAuthorities());
 
-		// Sets the back-reference from each authority to this attorney, since the freshly built
-		// authority entities do not carry it.
-		for (AuthorityEntity item : entity.getAuthorities()) {
-			item.setAttorney(entity);
-		}
+			// Sets the back-reference from each authority to this attorney, since the freshly built
+			// authority entities do not carry it.
+			for (AuthorityEntity item : entity.getAuthorities()) {
+				item.setAttorney(entity);
+			}
+		});
 
 		return entity;
+	}
+
+	private <T> T write(PowerAttorneyEntity data, String section, Callable<T> mapping) {
+		try {
+			return mapping.call();
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Cannot write " + section + " of power of attorney " + data.getUuid() + ": " + e, e);
+		}
+	}
+
+	private void read(PowerAttorneyEntity entity, String section, SectionReader reader) {
+		try {
+			reader.read();
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Cannot read " + section + " of power of attorney " + entity.getUuid() + ": " + e, e);
+		}
 	}
 
 	private SystemInfoType systemInfoType(PowerAttorneyEntity data) {
@@ -92,4 +122,9 @@
 
 		return type;
 	}
+
+	/** Fills one section of an entity in place. */
+	private interface SectionReader {
+		void read() throws Exception;
+	}
 }
